A form can choose whether an expansion panel starts open, but it cannot choose whether the user may open or close it. The header is always clickable, even though the header button already understands being enabled or disabled, because the panel never lets that choice through. Let callers of ExpansionPanel say whether the header is enabled, passing it as a boolean straight after the content. A disabled panel keeps showing or hiding its body as it stands. Calls that do not mention the option must compile and behave as they do today, with an enabled header.

ExpansionPanel draws its header by calling ExpansionPanelButton with a literal false for enabled and 2 as the defaults argument. The comment in the button spells out the result: that bit marks enabled as omitted, so the false is replaced by true. The button has the option, and the panel discards it. A form that wants a section locked, open or closed, has no way to ask for it.

The smallest honest remedy is to give the panel its own enabled argument and forward it. The alternative is to make the toggle do nothing when the panel is disabled, but then the button would still be told it is enabled and would probably still respond to touches and announce itself as active. Handing the value to the button uses the path that exists for it. I leave the header colours alone, so a disabled header may look much like an enabled one; dimming it is a separate styling decision.

Compatibility shapes the signature. The form screens call ExpansionPanel in its present form, with a label, false and null up front, so the seven-argument method has to stay. I keep it as a thin entry that passes true and sets bit 16 in defaults, and the body moves to an eight-argument form with enabled right after content. The two differ in arity, so a null padding cannot make a call ambiguous. A caller sending defaults 6 arrives with 22, and the default branch then sets enabled to true.

The new argument also has to take part in change tracking. The existing slots end with content at bits 10-12, so enabled takes bits 13-15, with 24576 for omitted, 16384 for changed and 8192 for unchanged. It is a boolean, so c is the right comparison, as the slot comment already describes for the others. Appending the slot at the end leaves every bit that callers pass today where it is.

The skip test is the easy thing to get wrong. Today it masks with 5851 and expects 1170. Suppose only enabled changes: the dirty value is 1170 plus 16384, or 17554, and the old mask still yields 1170, so the panel could skip and leave the header in its previous state. With 46811 and 9362, the same value masks to 1170, which is not 9362, so the body runs. An omitted enabled contributes 24576, which the new mask reduces to 8192, so an otherwise unchanged panel can still skip as before.

For the button, shifting the dirty value right by 9 and masking with 112 lands the new slot on the button's enabled slot. An omitted value gives 48, so the button receives true, 3504 and defaults 0, and ends up enabled, as it does now. An explicit false on first draw gives 32, so it receives false, 3488 and 0, where today the same header would get false with defaults 2 and be turned back on. The slot is never empty at that point, so the button still compares only onClick.

The rerun lambda must carry the value too. If it kept calling the seven-argument form, a panel disabled by its caller would come back enabled the first time it reran on its own, for instance after its state changed. It therefore calls the longer form with the resolved value and the same defaults. Body visibility is still read from expandedState right after the button call, so disabling a panel neither opens nor closes it. The comments on the slots, the rerun values and the button's incoming arguments need to follow.

Tests should pin four things: the short form still toggles on a click; a disabled panel that starts closed stays closed after a click, and one that starts open stays open; switching enabled alone, with everything else unchanged, takes effect on the header; and a disabled panel stays disabled after it reruns by itself.

@@ -34,7 +34,19 @@
 import s0.x0_2;
 
 public abstract class SofiaExpansionPanel {
+    /**
+     * Draws the panel with an enabled header. Bit 16 in defaults marks enabled as omitted, so the
+     * form below resolves it to true.
+     */
     public static final void ExpansionPanel(String label, boolean expandedDefault, M_2 contentPadding, F9.p_2 content, Y.m_2 composer, int changed, int defaults) {
+        ExpansionPanel(label, expandedDefault, contentPadding, content, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the panel and hands enabled to the header button. Disabling the header leaves the body
+     * shown or hidden as it was.
+     */
+    public static final void ExpansionPanel(String label, boolean expandedDefault, M_2 contentPadding, F9.p_2 content, boolean enabled, Y.m_2 composer, int changed, int defaults) {
         int dirty;
         int dirtyFull;
         M_2 paddingValues;
@@ -42,10 +54,11 @@
         G9.p_2.g(content, "content");
         Y.m_2 panelComposer = composer.q(1053587550);
         // Each argument owns a 3-bit slot: label bits 1-3, expandedDefault bits 4-6,
-        // contentPadding bits 7-9, content bits 10-12. A set bit in defaults marks an argument as
-        // omitted, and its slot is filled with 6 shifted to that position (6, 48, 384, 3072).
-        // Otherwise, when the caller left the slot at 0, T, c or l is asked, and the slot gets the
-        // higher value on true (4, 32, 256, 2048) or the lower one on false (2, 16, 128, 1024).
+        // contentPadding bits 7-9, content bits 10-12, enabled bits 13-15. A set bit in defaults
+        // marks an argument as omitted, and its slot is filled with 6 shifted to that position
+        // (6, 48, 384, 3072, 24576). Otherwise, when the caller left the slot at 0, T, c or l is
+        // asked, and the slot gets the higher value on true (4, 32, 256, 2048, 16384) or the lower
+        // one on false (2, 16, 128, 1024, 8192).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -75,13 +88,22 @@
         } else if ((changed & 7168) == 0) {
             dirtyFull |= panelComposer.l(content) ? 2048 : 1024;
         }
+        int enabledDefaulted = defaults & 16;
+        if (enabledDefaulted != 0) {
+            dirtyFull |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirtyFull |= panelComposer.c(enabled) ? 16384 : 8192;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirtyFull & 5851) == 1170 && panelComposer.t()) {
+        if ((dirtyFull & 46811) == 9362 && panelComposer.t()) {
             panelComposer.z();
         } else {
             // Defaults for omitted arguments are applied only in this running branch.
             if (expandedDefaulted != 0) {
                 expandedDefault = false;
+            }
+            if (enabledDefaulted != 0) {
+                enabled = true;
             }
             if (paddingDefaulted != 0) {
                 // Default padding: 10 dp on top
@@ -197,7 +219,9 @@
                     return t9.B_2.a;
                 }
             }
-            ExpansionPanelButton((F9.a_2) toggleSlot, false, buttonModifier, g0.c_2.b(panelComposer, 251801655, true, new HeaderContent()), panelComposer, 3456, 2);
+            // (panelDirty >> 9) & 112 moves enabled's slot from bits 13-15 down to bits 4-6. An
+            // omitted enabled (24576) gives 48, an unchanged one (8192) 16, a changed one (16384) 32.
+            ExpansionPanelButton((F9.a_2) toggleSlot, enabled, buttonModifier, g0.c_2.b(panelComposer, 251801655, true, new HeaderContent()), panelComposer, 3456 | ((panelDirty >> 9) & 112), 0);
             boolean expanded = getExpandedValue(expandedState);
             // ZeroIntFunction makes the function argument of this transition return 0 for every
             // input.
@@ -272,17 +296,18 @@
             return;
         }
         final M_2 recomposePadding = paddingValues;
-        // In the running branch these hold the resolved defaults: false, and the 10 dp padding. In
-        // the skipped branch they hold the arguments as received. defaults still marks the omitted
-        // ones either way.
+        // In the running branch these hold the resolved defaults: false for expandedDefault, true
+        // for enabled, and the 10 dp padding. In the skipped branch they hold the arguments as
+        // received. defaults still marks the omitted ones either way.
         final boolean expandedValue = expandedDefault;
+        final boolean recomposeEnabled = enabled;
         final class RecomposePanel extends G9.q_2 implements F9.p_2 {
             RecomposePanel() {
                 super(2);
             }
 
             public final void invoke(Y.m_2 recomposer, int recomposeChanged) {
-                ExpansionPanel(label, expandedValue, recomposePadding, content, recomposer, M0_2.a(changed | 1), defaults);
+                ExpansionPanel(label, expandedValue, recomposePadding, content, recomposeEnabled, recomposer, M0_2.a(changed | 1), defaults);
             }
 
             @Override
@@ -311,8 +336,8 @@
         Y.m_2 buttonComposer = composer.q(-755432204);
         // Slots: onClick bits 1-3, enabled bits 4-6, modifier bits 7-9, content bits 10-12.
         // ExpansionPanel passes changed 3456 (2048 + 1024 + 384), which fills the modifier and
-        // content slots, so only onClick is compared with l. It also passes defaults 2, so the
-        // false it sends for enabled is replaced by true.
+        // content slots, plus its own enabled slot moved to bits 4-6, so only onClick is compared
+        // with l. It passes defaults 0, so the enabled it sends is the one used.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
